Each time the optional news page becomes visible again, its automatic refresh replaces the whole list with the first page, even when that page is the one already on screen. A reader who has loaded several pages and briefly leaves loses them all and has to page down again. When the automatic refresh finds the same first page, keep every loaded page, update only the item dates, and let load-more continue from where it was. If the first page differs, replace the list as today. Refreshes requested through `loadNews` or `loadNewsWithRefresh` must still start again from the top.

`onUserVisible` shows the stock container and then calls `loadNews`, which is the same public function that serves an explicit refresh. Once a non-empty reply arrives, the subscriber calls `showContent`, passes the reply to `showNews`, and sets `lastSortTime` to the `sortTimestamp` of the reply's last item. Nothing in that branch asks whether the reply contains anything new, or whether the reader asked for the refresh at all.

The cost falls on a reader who has paged down. Suppose the first page has the sort timestamps 900, 800 and 700, and a load-more has added 600, 500 and 400, so `lastSortTime` is 400. The reader switches away, comes back, and the refresh returns 900, 800 and 700 again. The present code hands those three items to `showNews` and moves `lastSortTime` back to 700. The later page probably disappears from the list, and the next load-more requests it again.

With the new behaviour, the same reply is recognised as the page already shown. The view gets `showContent` and `refreshItemDate`, all six items stay, and `lastSortTime` remains 400, so the next load-more asks for what follows 400. If the reply is instead 950, 900 and 800, it differs from the remembered page. The list is then replaced and the cursor becomes 800, exactly as the present code does it.

The simplest alternative is to skip the request when the page was hidden only briefly, because the presenter already records `lastInvisibleTime`. I decide against it. This feed probably depends on the stocks the user follows, and someone can change those within seconds on another page and then return. A time limit would show them an outdated feed, whereas asking the server and comparing the answer still picks up a change that alters the first page. It also avoids choosing an arbitrary number of seconds.

Another option is to merge a changed first page with the older pages already loaded. That needs a rule for overlap, and it could keep old items that no longer belong in the feed. A changed first page is a good reason to start over, so I keep the replacement for that case and limit the new rule to an unchanged page.

For the comparison I store the `sortTimestamp` values of the last first page shown, in order. I avoid comparing the items themselves, because that only works if `OptionalNewsItem` defines equality by value, which would have to be checked; with identity comparison, every new reply would look different. Copying the timestamps into their own list also means that the remembered page cannot change if the view later appends to the list it was given.

Timestamps are not perfect identities. If an item is replaced by another with the same `sortTimestamp`, or its title is corrected without a new timestamp, the automatic refresh treats the page as unchanged. Comparing the whole page rather than just its newest item makes the first case unlikely, since every position has to match. In both cases an explicit refresh still redraws the list, so the reader has a way to get the new text.

That is why the two kinds of refresh need to be told apart. `loadNews` and `loadNewsWithRefresh` are public, and whoever calls them probably expects a fresh list from the top. I therefore move the body of `loadNews` into a private function that takes a flag, let `loadNews` pass `false`, and let only `onUserVisible` pass `true`. Both public signatures stay the same, and so does the constructor that `HomeOptionalNewsFragment` uses to create the presenter with a new `OptionalNewsModel`.

`showContent` has to run on the unchanged path too. `loadNewsWithRefresh` shows a progress indicator before it loads, and the reader can leave and return while that request is pending. The refresh from `onUserVisible` then cancels it, so its own reply must bring the content back even when the list is kept. Calling `showContent` before the comparison covers both outcomes and preserves its present position ahead of `showNews`.

A refresh also cancels a pending load-more. This fits well with keeping the list: the cancelled reply never reaches the view or the cursor, so `lastSortTime` still matches the last item shown, and the reader can ask for the same page again. The remembered timestamps start as null, and a null value never equals a list, so the first non-empty refresh always goes through `showNews`. They are only written together with `showNews` and the cursor, so I put those three steps in one helper to keep them from drifting apart.

One assumption remains to be checked: the fragment must not rebuild its list while keeping the same presenter. In that case an unchanged reply would leave the new list empty, where today's `showNews` would fill it. The presenter already relies on similar reasoning, because a non-null `lastSortTime` is taken to mean that there are items whose dates can be refreshed. Some comments also need to change: the header says that every non-empty reply moves the cursor, and the description of `loadNewsWithRefresh` says it runs the same refresh as becoming visible. Neither would be true any more.

A test should use a fake model and a mocked view. After a refresh with 900, 800 and 700 and a load-more with 600, 500 and 400, a second `onUserVisible` with the same first page should not call `showNews` again, should call `refreshItemDate`, and the next load-more should send 400. The same sequence with 950, 900 and 800 should call `showNews` and then send 800. A third case should call `loadNews` directly with the unchanged page and expect `showNews` with a cursor of 700, which pins down the difference between the automatic and the requested refresh.

@@ -1,10 +1,13 @@
 /*
  * Loads a news feed for a fragment in two modes: a refresh that passes no cursor, and a load-more
  * that passes the sortTimestamp of the last item shown. lastSortTime is the shared cursor. Each
- * non-empty reply sets it to its last item's sortTimestamp. Whether it is non-null decides between
- * showing an error or empty screen and just refreshing item dates. A refresh cancels both a
- * pending refresh and a pending load-more, while a load-more cancels only an earlier load-more.
- * Each time the page becomes visible, it refreshes.
+ * non-empty reply that changes the list sets it to its last item's sortTimestamp. Whether it is
+ * non-null decides between showing an error or empty screen and just refreshing item dates. A
+ * refresh cancels both a pending refresh and a pending load-more, while a load-more cancels only an
+ * earlier load-more.
+ * Each time the page becomes visible, it refreshes. If that reply is the first page already shown,
+ * all loaded pages and the cursor stay; otherwise the list starts again from the new first page. A
+ * refresh through loadNews or loadNewsWithRefresh always starts the list again.
  */
 package com.sina.ggt.newhome.presenter
 
@@ -21,13 +24,17 @@
 
     private var lastInvisibleTime = System.currentTimeMillis()
     private var lastSortTime: Long? = null
+    // The sortTimestamps of the first page last given to showNews, in order; null until then. They
+    // are copied out of the items, so pages added to the list later don't affect them.
+    private var firstPageSortTimes: List<Long?>? = null
     private var loadNewsSubscription: Subscription? = null
     private var loadMoreNewsSubscription: Subscription? = null
 
     private var viewHasData: Boolean = false
     
     /**
-     * Shows the progress indicator, then runs the same refresh that becoming visible triggers.
+     * Shows the progress indicator, then runs the same refresh as loadNews, which replaces the list
+     * even if the first page is unchanged.
      */
     fun loadNewsWithRefresh() {
         view.showLoadProgress()
@@ -37,7 +44,8 @@
     override fun onUserVisible() {
         super.onUserVisible()
         view.showStockContainer()
-        loadNews()
+        // The reader didn't ask for this refresh, so it must not drop loaded pages for nothing.
+        refreshNews(true)
     }
 
     override fun onUserInvisible() {
@@ -47,6 +55,15 @@
 
     //刷新
     fun loadNews() {
+        refreshNews(false)
+    }
+
+    /**
+     * Requests the first page. With keepIfUnchanged, a reply equal to the first page already shown
+     * only refreshes the item dates, so later pages and lastSortTime stay as they are. Without it,
+     * every non-empty reply replaces the list.
+     */
+    private fun refreshNews(keepIfUnchanged: Boolean) {
         // A newer refresh cancels the pending one, and any load-more, so an older reply can't
         // overwrite its items or cursor.
         unSubscribe(loadNewsSubscription)
@@ -82,11 +99,14 @@
                                     view!!.showEmpty()
                                 }
                             } else {
+                                // Needed in both cases, as the progress indicator of a cancelled
+                                // refresh may still be showing.
                                 view!!.showContent()
-                                view!!.showNews(itemList)
-                                // For example, items with sortTimestamps 900, 800 and 700 leave
-                                // lastSortTime at 700, which loadMoreNews then sends.
-                                lastSortTime = itemList[itemList.size - 1].sortTimestamp//记录最后一条时间
+                                if (keepIfUnchanged && isShownFirstPage(itemList)) {
+                                    view!!.refreshItemDate()
+                                } else {
+                                    showFirstPage(itemList)
+                                }
                             }
                         }
                     }
@@ -149,6 +169,29 @@
         return lastSortTime != null
     }
 
+    /**
+     * True when the page has the same sortTimestamps, in the same order, as the first page last
+     * given to showNews.
+     */
+    private fun isShownFirstPage(itemList: List<OptionalNewsItem>): Boolean {
+        return firstPageSortTimes == sortTimesOf(itemList)
+    }
+
+    /**
+     * Replaces the list with a non-empty first page and moves the cursor to its end. For example,
+     * items with sortTimestamps 900, 800 and 700 leave lastSortTime at 700, which loadMoreNews then
+     * sends.
+     */
+    private fun showFirstPage(itemList: List<OptionalNewsItem>) {
+        view!!.showNews(itemList)
+        firstPageSortTimes = sortTimesOf(itemList)
+        lastSortTime = itemList[itemList.size - 1].sortTimestamp//记录最后一条时间
+    }
+
+    private fun sortTimesOf(itemList: List<OptionalNewsItem>): List<Long?> {
+        return itemList.map { it.sortTimestamp }
+    }
+
     private var endPublishTime: Long? = null
     /**
      * Cancels only live subscriptions; null or already finished ones are left alone.
